The DASH URL on a related item is read and written through getDashURL and setDashURL, while by the class's own comment Product spells the same accessor getDashUrl. Anyone handling both kinds of item has to remember which capitalisation belongs to which class, and the difference needs a comment to explain it. Make getDashUrl and setDashUrl the regular way to reach this value on a related item, so both classes read alike. Code that uses the present spelling must keep compiling and get the same values, though it should be steered to the new one. The JSON key must not change.

The class holds the DASH URL in a private field called dashURL, mapped to the JSON key dash_url by @SerializedName. The getter and setter take their capitals from that field name, so they are getDashURL and setDashURL. The comment above the field exists only to warn that this is not the getDashUrl spelling found on Product. When a comment's whole job is to apologise for a name, the simpler answer is to fix the name and let the warning go.

The two classes do meet in practice. Product carries its related items as an ArrayList of RelatedProduct, and AppUtils keeps another such list. Code that walks from a product to its related items therefore probably touches the DASH URL on both sides, and there the capitalisation is one more thing to get right for no benefit. In Kotlin it is just as awkward, since the synthetic property on this class is dashURL where a getDashUrl accessor would give dashUrl.

The mismatch is purely one of Java naming. The annotation states the key explicitly, so Gson does not derive it from the field name. That means I can rename the private field to dashUrl without touching what is parsed or written: the key stays dash_url in both directions. The field is private, so no other class can refer to it by name in ordinary code.

The accessors are a different matter, because they are public. Replacing getDashURL and setDashURL outright would be the shortest change, but any caller using them would stop compiling, and I have to assume such callers exist. I keep both as deprecated methods that do nothing except forward to the new pair. The other route, changing Product to match this class, would move the less conventional spelling into the larger type and disturb more code. Neighbouring names here, such as getContentTypeId, already treat a short form as an ordinary word, so getDashUrl is also the better fit locally.

I put the two forwarding methods together at the end of the class, after setThumbPath, instead of next to their replacements. The regular accessors then read as a plain list with one spelling for this value, and the leftovers sit in one block that can be dropped once nothing calls them. Forwarding, as opposed to reading the field a second time, keeps a single place that touches dashUrl for reading and a single place for writing, so the two spellings cannot drift apart.

Take an item whose JSON has dash_url set to "clip.mpd". Today getDashURL returns "clip.mpd", and a call to getDashUrl does not compile because no such method exists on this class. Afterwards getDashUrl returns "clip.mpd" straight from the field, and getDashURL returns the same string by way of it. If the item is written back through Gson, the value still appears under dash_url.

Now take an item with no dash_url key at all. The field stays null today and getDashURL returns null. Under the new names the field dashUrl is null for the same reason, and both getters return null. The setters match as well: setDashURL("other.mpd") ends up in setDashUrl, which stores it, so a later read through either getter gives "other.mpd". Passing null clears the value, exactly as it does now. I add no checks or defaults, since that would alter results for existing callers.

What callers will notice is a deprecation warning on the old pair, plus two extra public methods. The warning is intended, because it is what moves people to the shared spelling. It could only hurt a build that turns warnings into errors, and that setting still has to be checked in the build configuration before this goes in. If it is on, the remaining uses of the old names need to move at the same time.

The comments have to follow the names. The one above the field would be false the moment getDashUrl exists here, so I rewrite it to say that the annotation fixes the key and the Java name matches Product. The header comment describes the mapping and points out that the id differs from Product. I extend it with a sentence on the DASH URL accessors, so a reader learns at the top which pair to use and why a second one is still present.

A test should pin down the parts that could go wrong unnoticed. Parsing a small object with dash_url should give the same value from both getters, and parsing one without it should give null from both. Setting through each setter and reading through the opposite getter shows that the two pairs share one field. Finally, serialising an item should produce the key dash_url and neither dashUrl nor dashURL, which guards the annotation that makes the field rename safe.

@@ -3,6 +3,9 @@
  * extension, a DASH URL, a single image and a thumbnail, a slug, a status code, and a nested pivot
  * that links it to another product. Unlike Product, it stores its id as a String. Any key absent
  * from the JSON leaves the matching field null.
+ *
+ * The DASH URL is read and written through getDashUrl and setDashUrl, the spelling used on Product.
+ * The older getDashURL and setDashURL remain only as deprecated forwards.
  */
 package com.elvotec.bingemini.model.contentDetails;
 
@@ -28,12 +31,12 @@
     @Expose
     private Integer contentTypeId;
     /**
-     * The Java name spells URL in capitals, so the accessors are getDashURL and setDashURL, not
-     * the getDashUrl spelling used on Product.
+     * The annotation fixes the JSON key, so the Java name follows the getDashUrl spelling used on
+     * Product.
      */
     @SerializedName("dash_url")
     @Expose
-    private String dashURL;
+    private String dashUrl;
     @SerializedName("description")
     @Expose
     private String description;
@@ -95,8 +98,13 @@
         return contentTypeId;
     }
 
-    public String getDashURL() {
-        return dashURL;
+    /**
+     * Returns the DASH URL under the accessor name that Product also uses.
+     *
+     * @return the value of dash_url, or null when the JSON omits it
+     */
+    public String getDashUrl() {
+        return dashUrl;
     }
 
     public String getDescription() {
@@ -159,8 +167,13 @@
         this.contentTypeId = contentTypeId;
     }
 
-    public void setDashURL(String dashURL) {
-        this.dashURL = dashURL;
+    /**
+     * Stores the DASH URL, replacing whatever was read from the JSON.
+     *
+     * @param dashUrl the new value; null clears it
+     */
+    public void setDashUrl(String dashUrl) {
+        this.dashUrl = dashUrl;
     }
 
     public void setDescription(String description) {
@@ -207,4 +220,29 @@
         this.thumbPath = thumbPath;
     }
 
+    // Older spellings of the DASH URL accessors. They only forward to getDashUrl and setDashUrl,
+    // so that code written against them still compiles and gets the same values.
+
+    /**
+     * Reads the same value as {@link #getDashUrl()}.
+     *
+     * @return the DASH URL, or null when there is none
+     * @deprecated use {@link #getDashUrl()}, which follows the spelling on Product
+     */
+    @Deprecated
+    public String getDashURL() {
+        return getDashUrl();
+    }
+
+    /**
+     * Stores the same value as {@link #setDashUrl(String)}.
+     *
+     * @param dashURL the new value; null clears it
+     * @deprecated use {@link #setDashUrl(String)}, which follows the spelling on Product
+     */
+    @Deprecated
+    public void setDashURL(String dashURL) {
+        setDashUrl(dashURL);
+    }
+
 }
